The video home screen's two auto-scrolling pagers, TV show categories and video highlights, keep turning pages after the user leaves the screen. Their scheduled page changes stay queued in the background. When the screen comes back, both pagers jump to page 0, but a leftover scheduled change can fire almost at once and skip past the first item. If the config fetch finishes while the screen is hidden, rotation also starts unseen.

Auto-rotation should run only while the screen is in the foreground. On every return it should restart cleanly, with the usual 5-second wait before the first automatic page change.

Today bindData creates a Handler and Runnable pair for each pager through createBannerTask and createVideoTask. It posts bannerTask and videoTask with a hard-coded 5000 ms delay, and nothing ever takes those posts back. The fragment has no onPause at all. onResume only resets both pagers with setCurrentItem(0) and refreshes the title and menu selection on MainActivity. So once the tasks are posted, they stay scheduled for as long as the main looper runs, whether or not the screen is visible.

The tasks are BannerAutoScroll and VideoAutoScroll. They are built with the fragment and a page count, and they probably reschedule themselves on the fragment's bannerHandler and videoHandler fields after each step. That is how an auto-scroll keeps going past its first run. If so, the pagers go on advancing invisibly while another fragment is in front. That wastes work, and it also breaks what onResume is trying to do.

Here is a concrete timeline under the present code. Take a banner task that runs every few seconds. The user leaves the screen at t=0 while the next run is due at t=3.0 s. That run fires in the background, moves the pager, and queues another. The user returns at t=60 s, and onResume calls setCurrentItem(0). The next queued run might be due at t=60.8 s, so the first category shows for under a second before it turns to page 1. The reset to page 0 is mostly undone at once, and the timing the user sees on return is arbitrary.

There is a second path with the same symptom. The DataHandler for the config fetch calls bindData whenever the fragment still has a view. A fragment that is stopped but not destroyed still has its view. So when the fetch completes while the user is elsewhere, bindData posts both tasks at 5000 ms and rotation starts with nobody watching.

What I want is a single notion of "the screen is in the foreground". Auto-scroll should be posted only while that is true, dropped when it stops being true, and posted afresh with the normal start delay when it becomes true again. I'll keep a package-private boolean, screenActive. onResume sets it and onPause clears it. Both calls happen in code I control, so I don't have to reason about when the support library's isResumed() flips relative to onResume running.

For the mechanics I'll add two package-private methods next to createBannerTask and createVideoTask. stopAutoScroll calls removeCallbacks on bannerHandler for bannerTask, and on videoHandler for videoTask. startAutoScroll first calls stopAutoScroll, so it can never stack a second pending post of the same task. It then clears the matching paused flag and posts each existing task with the start delay. Each task is touched only if it is non-null. That is not a defensive habit: before bindData has run, or while the fetch is still in flight, there is genuinely nothing to schedule. The 5000 becomes a named constant, AUTO_SCROLL_START_DELAY, because the same delay now governs both binding and resuming, and two literal 5000s would drift apart.

In bindData the try blocks stay as they are, including the doubled createBannerTask and createVideoTask calls. Only the postDelayed lines gain an "if (screenActive)" condition. If the screen is in the foreground when the data arrives, the first change still comes 5 s after binding, exactly as now. Otherwise the task pair is created and waits for onResume. The comment above the banner post currently says the first change is scheduled 5000 ms after binding. That is no longer the whole truth, so it has to say the post waits for onResume when the screen is hidden. The file header says the same thing about 5 seconds after binding and needs the same correction. So does the comment on the paused flags, since startAutoScroll now resets them too.

The first display is worth walking through, because it is the most common case. onViewCreated runs initViews, and with cached user info it calls bindData straight away. At that point screenActive is still false, because onResume has not run. So bindData creates the tasks but posts nothing. Moments later onResume sets screenActive, resets the pages to 0 and calls startAutoScroll, which posts both tasks at 5000 ms. For the user the first change comes 5 s after the screen appears, the same as today apart from the few milliseconds between view creation and resume. If the fetch path is taken instead, DataHandler calls bindData later while the screen is resumed. screenActive is then true and bindData posts directly, so the outcome matches today.

Now the background-fetch example under the new code. The user leaves, so onPause clears screenActive and drops any pending posts. The fetch lands at t=10 s and bindData fills the adapters and creates fresh tasks, but posts nothing. The user returns at t=60 s and onResume starts both pagers from page 0. The first automatic change arrives at t=65 s. In the earlier timeline the user would now see the first category for the full 5 s instead of 0.8 s.

Resetting bannerPaused and videoPaused inside startAutoScroll mirrors what bindData already does before it starts rotation. The touch listeners probably raise these flags while a finger is down and clear them when it lifts. If the screen goes away mid-touch, the lift may never arrive, and a flag left true would probably keep that pager still after the user returns. Returning to the screen is a fresh start for the pages, so a fresh start for the flags fits. stopAutoScroll deliberately leaves the flags alone, so nothing about touch handling changes while the screen is visible.

One caveat concerns the handlers. createBannerTask and createVideoTask replace the Handler along with the Runnable. BannerTouchListener and VideoTouchListener2 call them again after a touch, and they probably post the new task on the new handler. removeCallbacks only reaches messages for that exact Handler and Runnable. Dropping the pair currently held in the fields therefore covers the live rotation only if nothing is still queued on an older pair. I believe that holds, because each run presumably reschedules through the current fields. It still has to be checked against the two auto-scroll classes.

I'm not adding anything to onDestroyView. onPause always comes before it in the fragment lifecycle, so the posts are already gone by the time the view is torn down. That method keeps doing what it does now, dismissing the loader. Nothing a caller relies on changes. newInstance, createBannerTask, createVideoTask and bindData keep their signatures, and the lists and grid are filled exactly as before. MainActivity's showFragment call, the listener classes and DataHandler still compile against the same members.

A test should drive the fragment through resume, pause and resume again while controlling the main looper. After pause, no run of bannerTask or videoTask should be pending. After the second resume, both pagers should report current item 0 and the first auto-scroll should be scheduled exactly AUTO_SCROLL_START_DELAY later, with no earlier page change. A second case should bind data while the fragment is paused and confirm that no task runs until resume. The existing checks on the episode grid text and the watch list count should pass unchanged, since the adapters are untouched.

@@ -4,7 +4,9 @@
  * starts a config fetch (when AppState.userInfo is null) or binds at once. bindData fills two
  * auto-scrolling ViewPagers, one for TV show categories and one for video highlights, plus an
  * episode grid and two lists, then reveals the scroll view. Each pager has its own Handler and
- * Runnable, first posted 5 seconds after binding. The listener classes are given this fragment, so
+ * Runnable, first posted 5 seconds after binding when the screen is in the foreground, or 5 seconds
+ * after onResume otherwise. onPause drops the pending posts, so the pagers rest while the screen is
+ * hidden and restart cleanly on return. The listener classes are given this fragment, so
  * they can reach its package-private fields such as the pagers, tasks and paused flags.
  */
 package net.alrebex.nhacso.fragment;
@@ -55,10 +57,20 @@
     TextView tvVideoTitle;
     TextView tvVideoType;
     /**
-     * bindData resets both flags to false before starting auto-scroll.
+     * bindData and startAutoScroll reset both flags to false before starting auto-scroll.
      */
     boolean bannerPaused = false;
     boolean videoPaused = false;
+    /**
+     * Delay before the first automatic page change, counted from binding or from the screen
+     * returning to the foreground.
+     */
+    static final long AUTO_SCROLL_START_DELAY = 5000;
+    /**
+     * True between onResume and onPause. Auto-scroll tasks are only posted while it is set, so the
+     * pagers do not keep turning while the screen is in the background.
+     */
+    boolean screenActive = false;
     //video
     private RelativeLayout imgVideoLayout;
     private MyGridView episodeGrid;
@@ -194,8 +206,11 @@
         createBannerTask(AppState.userInfo.getCategoryTvShow().size());
         try {
             createBannerTask(AppState.userInfo.getCategoryTvShow().size());
-            // The first automatic page change is scheduled 5000 ms after binding.
-            bannerHandler.postDelayed(bannerTask, 5000);
+            // The first automatic page change is scheduled AUTO_SCROLL_START_DELAY ms after
+            // binding when the screen is in the foreground; otherwise onResume posts it.
+            if (screenActive) {
+                bannerHandler.postDelayed(bannerTask, AUTO_SCROLL_START_DELAY);
+            }
             bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
             bannerPager.setOnTouchListener(new BannerTouchListener(this));
         } catch (Exception ex) {
@@ -212,7 +227,9 @@
         createVideoTask(AppState.userInfo.getVideoHighlight().size());
         try {
             createVideoTask(AppState.userInfo.getVideoHighlight().size());
-            videoHandler.postDelayed(videoTask, 5000);
+            if (screenActive) {
+                videoHandler.postDelayed(videoTask, AUTO_SCROLL_START_DELAY);
+            }
             videoPager.setOnPageChangeListener(new VideoPageChangeListener(this));
             videoPager.setOnTouchListener(new VideoTouchListener2(this));
         } catch (Exception ex) {
@@ -252,6 +269,35 @@
         videoHandler = new Handler();
         videoTask = new VideoAutoScroll(this, pageCount);
     }
+    /**
+     * Posts both current auto-scroll tasks again from a clean state. Pending posts of the same
+     * tasks are dropped first, so calling this twice does not make a pager turn twice as fast.
+     * Does nothing for a pager whose task has not been created yet, which is the case until
+     * bindData has run.
+     */
+    void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerTask != null) {
+            bannerPaused = false;
+            bannerHandler.postDelayed(bannerTask, AUTO_SCROLL_START_DELAY);
+        }
+        if (videoTask != null) {
+            videoPaused = false;
+            videoHandler.postDelayed(videoTask, AUTO_SCROLL_START_DELAY);
+        }
+    }
+    /**
+     * Drops any pending run of the current auto-scroll tasks. The paused flags are left alone, so
+     * the touch listeners see the same state as before.
+     */
+    void stopAutoScroll() {
+        if (bannerTask != null) {
+            bannerHandler.removeCallbacks(bannerTask);
+        }
+        if (videoTask != null) {
+            videoHandler.removeCallbacks(videoTask);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,7 +329,19 @@
         // have assigned them.
         bannerPager.setCurrentItem(0);
         videoPager.setCurrentItem(0);
+        // Auto-scroll restarts together with the pages, so the first automatic change comes a full
+        // AUTO_SCROLL_START_DELAY after the screen is back instead of whenever an old post was due.
+        screenActive = true;
+        startAutoScroll();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops both pagers from turning while the screen is hidden; onResume starts them again.
+        screenActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
